A "new group member" message carries the new members twice: as a list of ids and as a list of member entities. Nothing relates the two. When the server sends only ids, or only some of the infos, every caller has to loop over both lists to work out which members still need looking up and how to fill them in. Callers also compare the join type against bare numbers and cannot tell whether a value is one they understand. The message should itself say which ids still lack member info. It should let fetched infos be merged in so the two lists describe the same members, and it should tell whether its join type is one of the known values.

Today the class is a plain holder. The constructor and the setters store `memberIds` and `memberInfos` exactly as given, by reference. Either list may be null while the other is filled. The header comment says this directly: nothing keeps the two lists the same length or order. The `type` field is an int that accepts anything, and the `TYPE_` constants are only documentation.

In practice the two lists are tied together by the rest of the program. The message manager parses the content with Gson, walks `getMemberIds()`, asks the API for those members, and then replaces the info list wholesale with `setMemberInfos`. The group message handler walks `getMemberInfos()` in some branches and `getMemberIds()` in another, and it reads `getMemberInfos().get(0)` for the self-join case. So the knowledge of which id belongs to which info is spread across callers. Each of them has to do the matching by hand, or it queries every id again even when some infos already arrived.

I want the content to answer three questions about itself. First, is the type one of the known values? Second, which ids have no matching info? Third, how do freshly fetched infos fold in without losing what was already there?

For the type I add a static `isKnownType(int)` that is true only for `TYPE_NORMAL`, `TYPE_CODE` and `TYPE_ENTER_GROUP_BY_SELF`. I deliberately do not make the constructor or `setType` reject other values. Gson sets the field directly, and a newer server might send a fourth kind. Throwing, or clamping the value, would change what callers get today. The predicate only lets a caller decide how to handle an unfamiliar value.

For the matching I use a private static `indexOfMemberInfo` that finds an entry by comparing the id against `GroupMemberEntity.getUserId()`. The callers already compare that getter with `equals` against the inviter id, so it is probably a `Long`. I call `userId.equals(info.getUserId())` so the comparison works whether the getter returns a boxed or unboxed value. On top of that helper:
- `getMemberInfo(Long)` returns the matching entry or null.
- `getMissingMemberIds()` returns, in `memberIds` order and without duplicates, the ids that have no entry.

The missing list is always a fresh `ArrayList`. It is empty rather than null when `memberIds` is null, so a caller can test `isEmpty()` before issuing a query.

For filling in, I considered making `setMemberInfos` also rewrite `memberIds`. I reject that because the message manager relies on `setMemberInfos` as a plain replacement, and changing a setter's meaning would surprise it. Instead, `mergeMemberInfos(List)` is a separate operation. An incoming entry whose user id already has an entry replaces that entry at the same position. Any other entry is appended. Every merged user id missing from `memberIds` is appended there too, so after a merge each merged info has an id. Null entries and entries without a user id are skipped, because they cannot be matched to anything. A null argument leaves the content untouched.

One subtlety is that both lists arrive by reference. One of them may well be the list Gson created, or a list the caller still holds. Mutating them in place would leak changes to whoever else holds them. So the merge copies both into new `ArrayList`s, works on the copies, and then assigns them back. The catch is that a reference obtained before the merge does not see the result. I state that in the method's comment and in the constructor's comment.

A worked example: `memberIds` is [5, 7, 9] and `memberInfos` holds one entry for user 7. Today nothing in the class relates them, and a caller that iterates `getMemberInfos()` sees only user 7. With the new lines, `getMissingMemberIds()` gives [5, 9] and `getMemberInfo(7L)` gives that entry. Now take `memberIds` as [5, 7] with an old entry for 7, and merge entries for 7 and 9. `memberInfos` becomes [new 7, 9] and `memberIds` becomes [5, 7, 9]. Id 5 is kept, and only 9 is appended. Merging null, or a list holding only a null entry, leaves both lists as they were. With `memberIds` null and `memberInfos` null, the missing list is empty and a merge of one entry for 3 yields infos [3] and ids [3].

Nothing existing changes behaviour. No new fields are added, so the JSON Gson reads and writes is the same. The getters and setters still return and store exactly what they did, and every comparison in the handler against 1, 2 and 3 keeps working. The header comment becomes partly false, since the class now offers a way to relate the lists, so I reword it to say the constructor and setters still do not align them while the new helpers can. The new code needs `java.util.ArrayList`, so that import goes in beside `List`.

A test should pin down several things:
- `isKnownType` is true for 1, 2 and 3 and false for 0 and 4.
- `getMissingMemberIds` keeps `memberIds` order, drops duplicate and null ids, and returns an empty list for null `memberIds`.
- `mergeMemberInfos` replaces matching entries at their old position and appends new ones.
- Merging extends `memberIds` only with absent ids.
- The lists passed to the constructor are not modified by a merge.

@@ -2,13 +2,16 @@
  * Holds the members added to a group: the group id, the inviter, an int type telling how they
  * joined, a message, and the new members as both an id list and a GroupMemberEntity list. The
  * TYPE_ constants give the values type is expected to take, but the constructor and setType accept
- * any int. The two lists are stored separately, and nothing here keeps them the same length or
- * order.
+ * any int; isKnownType tells whether a value is one of them. The two lists are stored separately,
+ * and the constructor and setters do not keep them the same length or order. getMissingMemberIds
+ * reports ids that still lack an info, and mergeMemberInfos folds fetched infos in so that every
+ * info also has its id in memberIds.
  */
 package com.zaldemex.talkie.msgevent.msgcontent.m2u;
 
 import com.zaldemex.talkie.DB.entity.GroupMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //组成员添加(M->U)
@@ -25,6 +28,14 @@
     public static final int TYPE_CODE     = 2; // 通过邀请码
     public static final int TYPE_ENTER_GROUP_BY_SELF   = 3; // 自己进域创建群是时候收到消息时后需要本地生成对象
 
+    /**
+     * Tells whether type is one of the TYPE_ constants above. Other values are still stored as
+     * given; this only lets a caller decide how to treat them.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_CODE || type == TYPE_ENTER_GROUP_BY_SELF;
+    }
+
     private Long groupId;                       //Long     群组ID
     private Long inviter;                       //Long     邀请人id
     private int type;                           //int      新增成员方式： 1-直接添加，2-邀请码普通，3-自己进域创建群是时候收到消息时后需要本地生成对象
@@ -34,7 +45,8 @@
 
     /**
      * Both lists are stored by reference, and one may be null while the other is filled. A type
-     * outside 1 to 3 is kept without complaint.
+     * outside 1 to 3 is kept without complaint. mergeMemberInfos never changes these lists; it
+     * replaces them with new ones.
      */
     public GroupNewMemberAddedMsgContent(Long groupId, Long inviter, int type, String msg, List<Long> memberIds, List<GroupMemberEntity> memberInfos) {
         this.groupId = groupId;
@@ -61,6 +73,44 @@
         return memberInfos;
     }
 
+    /**
+     * Returns the entry in memberInfos whose user id equals userId, or null when there is none.
+     */
+    public GroupMemberEntity getMemberInfo(Long userId) {
+        int index = indexOfMemberInfo(memberInfos, userId);
+        return index < 0 ? null : memberInfos.get(index);
+    }
+
+    /**
+     * Returns, in memberIds order and without repeats, the ids that have no entry in memberInfos.
+     * The result is a new list; it is empty when memberIds is null or every id is covered.
+     */
+    public List<Long> getMissingMemberIds() {
+        List<Long> missing = new ArrayList<>();
+        if (memberIds == null) {
+            return missing;
+        }
+        for (Long id : memberIds) {
+            if (id != null && indexOfMemberInfo(memberInfos, id) < 0 && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private static int indexOfMemberInfo(List<GroupMemberEntity> infos, Long userId) {
+        if (infos == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            GroupMemberEntity info = infos.get(i);
+            if (info != null && userId.equals(info.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -85,6 +135,39 @@
         this.memberInfos = memberInfos;
     }
 
+    /**
+     * Folds infos into memberInfos: an entry whose user id already has an entry replaces it in
+     * place, any other entry is appended, and each merged user id missing from memberIds is
+     * appended there. Null entries and entries without a user id are skipped. Both lists are
+     * replaced by new ones, so references obtained earlier do not see the result.
+     */
+    public void mergeMemberInfos(List<GroupMemberEntity> infos) {
+        if (infos == null) {
+            return;
+        }
+        List<GroupMemberEntity> mergedInfos = memberInfos == null
+                ? new ArrayList<GroupMemberEntity>() : new ArrayList<>(memberInfos);
+        List<Long> mergedIds = memberIds == null
+                ? new ArrayList<Long>() : new ArrayList<>(memberIds);
+        for (GroupMemberEntity info : infos) {
+            Long userId = info == null ? null : info.getUserId();
+            if (userId == null) {
+                continue;
+            }
+            int index = indexOfMemberInfo(mergedInfos, userId);
+            if (index >= 0) {
+                mergedInfos.set(index, info);
+            } else {
+                mergedInfos.add(info);
+            }
+            if (!mergedIds.contains(userId)) {
+                mergedIds.add(userId);
+            }
+        }
+        this.memberInfos = mergedInfos;
+        this.memberIds = mergedIds;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
